A GpsCallback that is registered while indoor PDR is already running is never told so. The started status goes out only once, to whoever is registered at that moment, and the newcomer also waits for the next fix before it has a position or motion mode. A screen opened mid-session therefore cannot tell a running session from a stopped one.

A callback that joins a running session should promptly receive the started status, then the latest fix and its motion mode if that fix is at most five seconds old. This should arrive on the usual PDR thread, before any newer news and without duplicates. Callbacks that join when nothing is running should hear nothing extra.

Today addListener puts the callback into the listeners list and does nothing else. Everything a GpsCallback hears comes from PdrHandler, which loops over that list when a 1003 or 1004 message arrives. Status is therefore an event and not something a callback can learn afterwards: startIndoorPdr posts a 1004 with arg1 set to 3, the handler passes it to the callbacks present at that moment, and no record of it is kept.

The gap shows with a concrete case. Callback A is registered before the start and gets onStatusChanged(3). Callback B is registered later, 2000 milliseconds after the most recent fix. Under the present lines B gets nothing on registration. When the next 1003 arrives it gets onFixReceived and onMotionModeChanged without ever having seen a 3, and if the session stops first, the only thing it hears is a 4 for a session it never knew about.

What I want for B is onStatusChanged(3), then onFixReceived with the 2000 millisecond old fix, then onMotionModeChanged with that fix's "motion_mode" extra. After that it is an ordinary listener. If the last fix is 7000 milliseconds old, B gets only the 3, because a person who is walking has probably moved well away from that position. I set the limit at 5000 milliseconds inclusive, so a fix exactly 5000 old is still passed on.

The simplest approach would be to call the new callback directly inside addListener. I reject it because addListener runs on whatever thread the caller uses, while the handler's callbacks run on tx_pdr. A callback written for one thread would suddenly be entered from two, and a direct call could also overtake or interleave with a fix being delivered at the same moment. The catch-up has to go through the same handler.

The next idea is a message that carries the one new callback and replays the state to it. That has an ordering flaw. The callback is in listeners as soon as it is added, so a 1003 or 1004 already in the queue reaches it before the replay does. B could get a fix with no status, then a 3 and the same fix again, or a broadcast 3 followed by a replayed 3.

So I let the handler track which callbacks it has already brought up to date, in a plain list called informed. Each broadcast loop first calls bringUpToDate on the callback and then delivers the news. If the callback is new and the last status is 3, it gets the remembered state first; if it is known, the call returns at once. Message 1005 merely runs the same check when there is nothing else to send, so whichever message comes first does the work and the later one finds nothing to do.

Doing this inside the existing loop, callback by callback, matters more than it seems. A separate pass over listeners before the broadcast would iterate two different snapshots of a copy-on-write list, and a callback added between them would get the news without the introduction and then a repeat of it on the 1005. With one loop there is one snapshot, and that window does not exist.

The remembered values must also change at the right moment. For a fix, lastFix is stored after the loop, so a newcomer met during that loop gets the previous fix and then the new one, never the new one twice. For a status, lastStatus is likewise assigned after the loop. A callback that joins just before a stop hears 3 and then 4, which is a truthful sequence, and one that joins just before a start hears the broadcast 3 once, because the remembered status is not yet 3.

Every status message also forgets the last fix. Otherwise a fix handled just after a 4 could survive into the next run and be handed out as if it belonged there. The cost is small: a fix that reaches the queue ahead of the 3 is not replayed to later arrivals, and the next fix replaces it.

All of this state sits in PdrHandler and is touched only from tx_pdr, so it needs no lock or volatile. The handler belongs to one thread, so a handler created later begins with no status, no fix and no known callbacks. Keeping these as fields of the manager would oblige me to reset them by hand and to think about visibility across threads.

Removal needs attention as well. The informed list holds references, so a callback that is taken out of listeners would stay reachable from the handler, which is unpleasant if it belongs to a screen. removeListener therefore posts the same 1005, and the handler prunes informed to what is still registered. This also means that a callback removed and later registered again is treated as new once the removal has been handled. If both happen before the handler gets to the message, it counts as the same registration and gets no replay, so it misses any fix or status that was queued ahead of the message and handled in between.

If there is no handler when a callback is added, nothing is posted, and nothing needs to be. The callback is marked as known the first time any message is handled, and since the remembered status is not 3 at that point it gets no extra call. Should a caller's thread read an outdated null for pdrHandler, the callback still catches up on the next fix or status. I read the field into a local in the helper, so a shutdown on another thread cannot null it between the check and the use.

For the age I use SystemClock.elapsedRealtime, taken when the fix is handled, because a wall clock correction would otherwise make a fresh fix look old or an old one look fresh. I do not use a timestamp from the fix itself, since I would have to check first what the provider puts there. The replay hands out the same PdrLocation object that the other callbacks received, which is how the broadcast already shares it; it still has to be checked that the provider does not reuse that object for later fixes, though that is probably not the case.

A test should pin the sequences on the handler's looper. Joining a running session with a recent fix gives 3, fix, mode, in that order and once each, even with a 1003 already queued ahead of the 1005. Joining with a fix older than 5000 milliseconds gives only the 3, and joining before the start or after a stop gives nothing until the next broadcast. It should also check that callbacks already registered hear nothing more when another one joins, and that a callback removed and added again with the queue drained in between is brought up to date afresh.

@@ -17,10 +17,23 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdrManagerImpl implements ArLocationListener, DataListener {
+    /**
+     * Status passed to GpsCallback.onStatusChanged when indoor PDR starts; also the only status in
+     * which a newly added callback is brought up to date.
+     */
+    private static final int STATUS_STARTED = 3;
+    /**
+     * Oldest fix, in milliseconds since it was handled, that is still passed to a callback added
+     * later.
+     */
+    private static final long MAX_REPLAY_AGE_MS = 5000L;
+
     private Context context;
     private PdrHandler pdrHandler;
     /**
@@ -212,7 +225,7 @@
         // Status 3 reaches each GpsCallback as onStatusChanged(3); stopIndoorPdr sends 4.
         if (pdrHandler != null) {
             Message msg = pdrHandler.obtainMessage(1004);
-            msg.arg1 = 3;
+            msg.arg1 = STATUS_STARTED;
             MessageSender.sendMessage(pdrHandler, msg);
         }
         Logger.info("#GRIND#PdrManagerImpl", "start indoor pdr");
@@ -269,6 +282,8 @@
         // A duplicate is ignored, so each callback receives each fix once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Lets a callback that joins a running session learn its status and latest fix.
+            postListenersChanged();
         }
     }
 
@@ -288,15 +303,61 @@
         } else {
             listeners.remove(listener);
         }
+        postListenersChanged();
+    }
+
+    /**
+     * Asks PdrHandler to compare its own records with the callback list. Without a handler there
+     * is no session to report, so nothing is posted.
+     */
+    private void postListenersChanged() {
+        PdrHandler handler = pdrHandler;
+        if (handler != null) {
+            MessageSender.sendMessage(handler, handler.obtainMessage(1005));
+        }
     }
 
     /**
      * Runs on tx_pdr. For each callback, onFixReceived comes before onMotionModeChanged, which
-     * gets the fix's "motion_mode" extra; 1004 passes the status from arg1.
+     * gets the fix's "motion_mode" extra; 1004 passes the status from arg1. 1005 follows a change
+     * of the callback list. A callback seen for the first time during a running session gets the
+     * started status and the latest fix before anything newer.
      */
     public class PdrHandler extends Handler {
+        /**
+         * Callbacks that already know the current state. This and the fields below are used only
+         * on tx_pdr, so they need no locking.
+         */
+        private final ArrayList<GpsCallback> informed = new ArrayList<GpsCallback>();
+        private int lastStatus = 0;
+        private PdrLocation lastFix = null;
+        private long lastFixTime = 0L;
+
         private PdrHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Does nothing for a callback that is already known, so it is safe to call before every
+         * delivery.
+         */
+        private void bringUpToDate(GpsCallback callback) {
+            if (informed.contains(callback)) {
+                return;
+            }
+            informed.add(callback);
+            if (lastStatus != STATUS_STARTED) {
+                return;
+            }
+            callback.onStatusChanged(lastStatus);
+            if (lastFix != null && SystemClock.elapsedRealtime() - lastFixTime <= MAX_REPLAY_AGE_MS) {
+                deliverFix(callback, lastFix);
+            }
+        }
+
+        private void deliverFix(GpsCallback callback, PdrLocation fix) {
+            callback.onFixReceived(fix);
+            callback.onMotionModeChanged(fix.getExtras().getInt("motion_mode"));
         }
 
         @Override
@@ -306,9 +367,12 @@
                     PdrLocation pdrLocation = (PdrLocation) msg.obj;
                     if (pdrLocation != null) {
                         for (GpsCallback callback : listeners) {
-                            callback.onFixReceived(pdrLocation);
-                            callback.onMotionModeChanged(pdrLocation.getExtras().getInt("motion_mode"));
+                            bringUpToDate(callback);
+                            deliverFix(callback, pdrLocation);
                         }
+                        // Stored after the loop, so a new callback does not get this fix twice.
+                        lastFix = pdrLocation;
+                        lastFixTime = SystemClock.elapsedRealtime();
                         if (Logger.isDebug()) {
                             Logger.debug("#GRIND#PdrManagerImpl", "onPdrLocationChange listener size: " + listeners.size());
                         }
@@ -317,10 +381,22 @@
                 case 1004:
                     int status =  msg.arg1;
                     for (GpsCallback callback : listeners) {
+                        bringUpToDate(callback);
                         callback.onStatusChanged(status);
                     }
+                    lastStatus = status;
+                    // A fix from before a start or stop must not be replayed after it.
+                    lastFix = null;
                     if (Logger.isDebug()) {
                         Logger.debug("#GRIND#PdrManagerImpl", "onPdrStatusUpdate: " + status);
+                    }
+                    break;
+                case 1005:
+                    // Drops removed callbacks, so they are not kept alive and count as new if they
+                    // are added again.
+                    informed.retainAll(listeners);
+                    for (GpsCallback callback : listeners) {
+                        bringUpToDate(callback);
                     }
                     break;
             }
